The start sub-command takes arguments but ignores them: whatever follows it, every project bundle is printed with all its extension points and extensions, and the result is 0. Checking a single bundle means searching the full report, and a mistyped name goes unnoticed. Let arguments choose which project bundles are reported, either by full symbolic name or by the beginning of a name followed by an asterisk. An argument that fits no project bundle should be named on the error stream and make the command return 1. Without arguments, the report and result must stay as they are.

The run method receives args and never uses them to decide anything. The loop walks every installed bundle, skips those whose symbolic name fails the fixed project test, and prints the rest. At the end it returns 0 unconditionally. App hands over the remaining command-line words through Start.run(rest) and returns what comes back, so the words a user types do arrive here and are then silently dropped. That is the real gap: the command looks as if it could be narrowed, and it cannot.

Two inputs make it concrete. With args holding org.eclipse.cdt.standin, the present loop still prints every project bundle and returns 0; afterwards only that bundle's block is printed and, provided it is installed, the result is still 0. With args holding the misspelt org.eclipse.cdt.stand, the present code again prints everything and returns 0. Afterwards no bundle block appears, the error stream gets "no project bundle matches org.eclipse.cdt.stand", and the result is 1.

I keep the fixed project test where it is and put the argument check after it, so arguments can only narrow the report. The alternative is to let arguments replace that test, so that any installed bundle could be inspected. That would turn a report about the project's own bundles into a general registry browser, which is a different tool. The consequence is that naming a platform bundle such as org.eclipse.core.runtime counts as a miss, and the message says "project bundle" so that this is understandable.

For the matching rule, full names alone would be tedious when several related bundles matter, while treating every argument as a prefix would make it impossible to pick one bundle whose name also begins another's. A trailing asterisk settles both: without it the comparison is equality, with it the text before the asterisk must start the name. So a.b.* picks a.b.c but not a.b, and a lone asterisk picks every project bundle. Regular expressions would be more powerful, but the dots in symbolic names would then quietly match any character, which is a poor trade here.

Misses are tracked in a set that starts with all arguments and loses each one that picks a bundle. The subtle case is overlap. Given both org.eclipse.cdt.* and org.eclipse.cdt.standin, stopping at the first argument that fits would leave the second in the set and report it as a miss although its bundle has just been printed. The helper therefore checks every argument for every bundle. A LinkedHashSet keeps the misses in the order they were typed and mentions a repeated argument only once.

The misses are reported at the very end, after the tip box preference and the call to issueDebugWarning. I considered failing before printing anything, but that would need a separate pass over the bundles, and a user who gives one good name and one bad one still benefits from the good half. Those two closing steps are not tied to any single bundle, so they run whatever the arguments are. Misses go to System.err, which keeps the report on standard output clean.

With no arguments the helper starts out as true and has nothing to loop over, and the set is empty, so every project bundle is printed as before and the result is 0. The comment above the loop says that the name filter decides what is printed, which stops being the whole truth, so it has to mention the arguments too. Anyone who today passes extra words and relies on their being ignored will see a difference, but that is exactly what is wanted. If App prints a usage text, it probably deserves a mention of the arguments; that still has to be checked.

A test should pin down the empty argument list giving the full report and 0, one exact name giving only its block, and a trailing asterisk giving several. It should also cover the overlapping pair returning 0 with nothing on the error stream, and a good name next to a bad one printing the good block, naming only the bad argument and returning 1.

@@ -1,4 +1,8 @@
 package example.host;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.intel.compiler.cdt.managedbuilder.core.IntelErrors;
 
@@ -11,16 +15,29 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
-/** Sub-command start: each project bundle with its state, and the extension points and extensions it brings. */
+/**
+ * Sub-command start: each project bundle with its state, and the extension points and extensions it brings.
+ * Arguments narrow the report to the project bundles they pick.
+ */
 class Start {
 
+	/**
+	 * Without arguments every project bundle is printed. Arguments that pick no project bundle are
+	 * named on the error stream after the report.
+	 *
+	 * @return 0, or 1 if some argument picked no project bundle
+	 */
 	static int run(String[] args) {
+		// The arguments that have picked no bundle so far, in the order given.
+		Set<String> unmatched = new LinkedHashSet<>(Arrays.asList(args));
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		// The context of this class's own bundle yields every installed bundle, so the name filter
-		// below decides what is printed.
+		// and the arguments below decide what is printed.
 		for (Bundle b : FrameworkUtil.getBundle(Start.class).getBundleContext().getBundles()) {
 			String name = b.getSymbolicName();
 			if (!name.startsWith("com.intel.") && !name.equals("org.eclipse.cdt.standin"))
+				continue;
+			if (!selected(name, args, unmatched))
 				continue;
 			System.out.println("bundle " + name + " " + state(b.getState()));
 			for (IExtensionPoint point : registry.getExtensionPoints())
@@ -42,7 +59,9 @@
 		System.out.println("tip box preference " + InstanceScope.INSTANCE.getNode("org.eclipse.cdt.ui")
 				.getBoolean("properties.option.tipbox.enable", false));
 		IntelErrors.issueDebugWarning(0);
-		return 0;
+		for (String arg : unmatched)
+			System.err.println("no project bundle matches " + arg);
+		return unmatched.isEmpty() ? 0 : 1;
 	}
 
 	/**
@@ -52,6 +71,26 @@
 	private static String describe(IConfigurationElement element) {
 		String id = element.getAttribute("id"), cls = element.getAttribute("class");
 		return (id != null ? " " + id : "") + (cls != null ? " class=" + cls : "");
+	}
+
+	/**
+	 * Whether the bundle is to be printed: always without arguments, else if one of them picks it.
+	 * An argument is a full symbolic name, or the start of one followed by "*"; for example,
+	 * "a.b.*" picks a.b.c but not a.b. Arguments that pick the bundle are taken out of unmatched.
+	 */
+	private static boolean selected(String name, String[] args, Set<String> unmatched) {
+		boolean selected = args.length == 0;
+		// No early exit: a later argument may pick the same bundle and is then not unmatched.
+		for (String arg : args) {
+			boolean picks = arg.endsWith("*")
+					? name.startsWith(arg.substring(0, arg.length() - 1))
+					: name.equals(arg);
+			if (picks) {
+				unmatched.remove(arg);
+				selected = true;
+			}
+		}
+		return selected;
 	}
 
 	/**
